The login tips view and the shared fastLoginTipsOpen flag can disagree once a flow ends. Error codes 11 to 21, 100 and 101, and finish codes 0, 1, 2, 100 and 101, mark the tips closed but leave the view up. An auto-login launch that succeeds with no account attached does the reverse: it hides the view but marks the tips open. Ending a flow should always hide the view and clear the flag. A handler without a listener should still settle the flag instead of throwing. Codes 34 and 35, toasts and tracked results stay as they are.

fastLoginTipsOpen is static, so every handler instance writes the same value, and anything that reads it has to trust that it describes what the user sees. The view is moved separately, through showFastLoginTipsView and hideFastLoginTipsView on the listener. Each switch case decides by itself whether to move the flag, the view or both, and nothing ties the two together. That is the root of the problem: agreement depends on every case remembering two statements.

The error handler shows the gap most clearly. Codes 0, 1 and 2 clear the flag and hide the view. Codes 11 to 21 show a toast and clear the flag, but never ask the listener to hide anything. Codes 100 and 101 clear the flag silently. In the status handler the same 100 and 101 hide the view as well, so I see no intent behind the difference, only a missing call.

Take error code 13. Today the user gets the dl_assitant_err_no_window toast, the flag becomes false, and the tips view stays wherever it was. If code 25 put it up earlier, it is still up although the flow has failed and the flag says it is gone. With the new lines the toast is the same, the view is hidden, and the flag is false.

The finish handler has the same hole. Codes 0, 1, 2 and 100 call sendGameList(true) on loginCallback and clear the flag, and 101 only clears it. None of them touches the view, while the repair handler does hide it for 101. Finishing is an end of the flow like any other, so these codes should take the view down too. I keep the sendGameList call first, so the game list request still goes out before the tips are closed.

The auto-login launch is wrong in the opposite direction. When code 0 arrives and accountInfo is null, there is nothing to send, so the view is hidden, and then the shared line after the if sets the flag true regardless. The existing comment even admits it. This is not a theoretical path: the assistant controller builds an auto-login launch handler with a null account. For that input the result today is a hidden view with the flag at true; it becomes a hidden view with the flag at false.

When an account is attached, the flag must still end up true, because the sender has only just been started and its replies are yet to come. I put that assignment straight after accountSender.reconnect(), inside the same branch. The order matters slightly: the sender also clears the tips flag itself, and today the assignment here wins if that happens during the call. Keeping it after the call preserves that.

I could add the missing hide call to each faulty case and stop there. That would repair today's symptoms, but it would leave the pairing spread over some thirty cases, with the next new code free to forget half of it again. I prefer two small private methods, one that shows the view and sets the flag, and one that hides the view and clears it. Every case that is meant to move both calls one of them.

For the error handler I also want the toast and the closing to be one step, since that is exactly where the hide call got lost. A third private method takes the string name, shows the long toast and closes the tips. Each failing code then shrinks to a single call with its resource name, and the mapping stays readable in the switch. The names have to be copied exactly, including the odd spelling in dl_assitant_err_no_window, because the id is looked up by name.

The repair toasts do not go through that method. They use showToast rather than showXToastLong and read their text from the application context, not from this handler's own. Merging the two would change what the user sees for no benefit here. So repair keeps its toast calls and only hands the closing part to the shared method.

Some codes deliberately stay outside. Codes 34 and 35 clear the flag alone, and 31 to 33 in finish only open it; these look like intermediate signals, probably from the assistant side, and I have no ground in this code for attaching a view change to them. The default branches in the error, status and launch handlers also keep setting the flag true without showing anything. So the rule I enforce is narrower than full synchronisation: whatever ends the flow closes both.

A missing listener needs a decision, because repair guards every listener call while the status, error and launch handlers call straight through. With a null listener, status code 0 throws on the hide call before the flag line is reached, so the flag keeps its old value. Since repair needs the guard, it belongs inside the shared methods, and then the flag is settled in every handler. trackAssistantResult needs the same check, otherwise error codes 0, 3 and 11 would still throw there after the flag is set.

There is one ordering detail. Error codes 0, 1 and 2 currently clear the flag before hiding the view, while status, launch and repair hide first. A shared method has to pick one, and I take hide first because most cases already do that. It would only show if the listener read the flag while hiding the view; that is unlikely, but worth a quick check in the listener implementation. The toast still comes before both, and the assistant result is still tracked last.

Several comments have to follow. The finish description says its codes close the flag and must now say that the view goes with it. The note in the launch handler about the flag still being set true becomes false and has to be replaced. The error handler's comment should say which codes close both and that 34 and 35 do not. The flag's own description is a good place to state which codes move the pair.

For tests I would use a recording listener and set the flag to the opposite value before each code. Error codes 11 to 21, 100 and 101 should each give one hide call and a false flag, with the toast present only for 11 to 21. Finish codes 0 and 101 should both hide, but only 0 should request the game list. Auto-login code 0 with no account should end with the flag false. Codes 34 and 35 should produce no view call, and status code 0 with a null listener should clear the flag without an exception.

@@ -48,7 +48,9 @@
      * Static, so every instance writes the same flag and it holds whatever the last handled code
      * set. Handlers set it true for codes that keep the tips view up (25 where listed, 31 to 33)
      * and false for codes that end the flow (101, 34, 35); unlisted codes leave it unchanged in
-     * finish and repair but set it true elsewhere.
+     * finish and repair but set it true elsewhere. Codes that show or hide the tips view go
+     * through openTips and closeTips, which move the view and the flag together; all other codes
+     * touch the flag alone, if anything.
      */
     public static boolean fastLoginTipsOpen;
 
@@ -206,8 +208,9 @@
 
     /**
      * Category 3, and unlike launch, status and error it sends nothing to reportLoginResult. Codes
-     * 0, 1, 2 and 100 make loginCallback send the game list and close the flag; 31 to 33 open it;
-     * 101, 34 and 35 close it; any other code leaves it as it was.
+     * 0, 1, 2 and 100 make loginCallback send the game list and close the tips, view and flag
+     * alike; 101 closes them without a game list; 31 to 33 only open the flag and 34 and 35 only
+     * close it; any other code leaves it as it was.
      */
     public final void handleFinishResult(int what, Object object) {
         if (null != listener) {
@@ -219,10 +222,10 @@
             case 2:
             case 100:
                 loginCallback.sendGameList(true);
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 101:
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 31:
             case 32:
@@ -248,16 +251,10 @@
         // unlisted codes leave it untouched.
         switch (what) {
             case 25:
-                if (null != listener) {
-                    listener.showFastLoginTipsView();
-                }
-                fastLoginTipsOpen = true;
+                openTips();
                 break;
             case 101:
-                if (null != listener) {
-                    listener.hideFastLoginTipsView();
-                }
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case -1:
                 if (null != listener) {
@@ -266,26 +263,23 @@
                     // context.
                     listener.showToast(AppInfo.getContext()
                             .getString(MResource.getStringId(AppInfo.getContext(), "dl_game_repair_no_list")));
-                    listener.hideFastLoginTipsView();
                 }
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 0:
                 if (null != listener) {
                     listener.showToast(AppInfo.getContext()
                             .getString(MResource.getStringId(AppInfo.getContext(), "dl_game_repair_success")));
-                    listener.hideFastLoginTipsView();
                 }
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 1:
             case 2:
                 if (null != listener) {
                     listener.showToast(AppInfo.getContext()
                             .getString(MResource.getStringId(AppInfo.getContext(), "dl_game_repair_fail")));
-                    listener.hideFastLoginTipsView();
                 }
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 31:
             case 32:
@@ -307,82 +301,62 @@
         }
         reportLoginResult(what, 2, object);
         // Unlike finish and repair, the default case sets the flag true, so any code not listed
-        // keeps the tips marked open. Codes 0, 3 and 11 also track an assistant result of "1", "2"
-        // and "3".
+        // keeps the tips marked open. Codes 0 to 2, 11 to 21, 100 and 101 end the flow and close
+        // both the view and the flag, while 34 and 35 close the flag alone. Codes 0, 3 and 11 also
+        // track an assistant result of "1", "2" and "3".
         switch (what) {
             case 25:
-                listener.showFastLoginTipsView();
-                fastLoginTipsOpen = true;
-                break;
+                openTips();
+                break;
+            case 2:
             case 100:
             case 101:
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 0:
-                // The id is resolved by name against the application context, while the text is
-                // read through this handler's own context.
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_success")));
-                fastLoginTipsOpen = false;
-                listener.hideFastLoginTipsView();
+                closeTipsWithXToast("dl_assistant_success");
                 trackAssistantResult("1");
                 break;
             case 1:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_timeout")));
-                fastLoginTipsOpen = false;
-                listener.hideFastLoginTipsView();
-                break;
-            case 2:
-                fastLoginTipsOpen = false;
-                listener.hideFastLoginTipsView();
+                closeTipsWithXToast("dl_assistant_err_timeout");
                 break;
             case 3:
                 fastLoginTipsOpen = true;
                 trackAssistantResult("2");
                 break;
             case 11:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_empty_account")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_empty_account");
                 trackAssistantResult("3");
                 break;
             case 12:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_create_process")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_create_process");
                 break;
             case 13:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assitant_err_no_window")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assitant_err_no_window");
                 break;
             case 14:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_create")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_create");
                 break;
             case 15:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_no_image")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_no_image");
                 break;
             case 16:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_out_bound")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_out_bound");
                 break;
             case 17:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_loss_focus")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_loss_focus");
                 break;
             case 18:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_extra")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_invalid_extra");
                 break;
             case 19:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_gcode")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_invalid_gcode");
                 break;
             case 20:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_init_img")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_init_img");
                 break;
             case 21:
-                listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_pasr_json")));
-                fastLoginTipsOpen = false;
+                closeTipsWithXToast("dl_assistant_err_pasr_json");
                 break;
             case 34:
             case 35:
@@ -392,6 +366,41 @@
                 fastLoginTipsOpen = true;
                 break;
         }
+    }
+
+    /**
+     * Puts the tips view up and marks it open. Without a listener there is no view to show and
+     * only the flag changes.
+     */
+    private void openTips() {
+        if (null != listener) {
+            listener.showFastLoginTipsView();
+        }
+        fastLoginTipsOpen = true;
+    }
+
+    /**
+     * Takes the tips view down and marks it closed; every code that ends the flow comes through
+     * here. Codes 34 and 35 do not, they clear the flag alone.
+     */
+    private void closeTips() {
+        if (null != listener) {
+            listener.hideFastLoginTipsView();
+        }
+        fastLoginTipsOpen = false;
+    }
+
+    /**
+     * Shows the string named resName as a long toast, then closes the tips. Used by
+     * handleErrorResult only.
+     */
+    private void closeTipsWithXToast(String resName) {
+        if (null != listener) {
+            // The id is resolved by name against the application context, while the text is
+            // read through this handler's own context.
+            listener.showXToastLong(getResString(MResource.getStringId(AppInfo.getContext(), resName)));
+        }
+        closeTips();
     }
 
     public final void handleStatusResult(int what, Object object) {
@@ -407,12 +416,10 @@
             case 2:
             case 100:
             case 101:
-                listener.hideFastLoginTipsView();
-                fastLoginTipsOpen = false;
+                closeTips();
                 break;
             case 25:
-                listener.showFastLoginTipsView();
-                fastLoginTipsOpen = true;
+                openTips();
                 break;
             case 34:
             case 35:
@@ -434,8 +441,8 @@
         if (autoLogin) {
             switch (what) {
                 case 0:
-                    // With no account attached there is nothing to send, so the view is hidden,
-                    // yet the flag below is still set true.
+                    // With no account attached there is nothing to send, so the tips are closed.
+                    // Otherwise the flag stays open while the sender's replies are awaited.
                     if (accountInfo != null) {
                         // Wraps the account with type 1, userId and token; the wrapper is turned
                         // into JSON and then AES-encrypted before it is handed to the sender.
@@ -449,21 +456,19 @@
                         GameAccountSender accountSender = new GameAccountSender(accountId, accountType, encryptJiekou,
                                 new AccountLoginHandler(context, listener, 1, userId, token, loginCallback));
                         accountSender.reconnect();
+                        fastLoginTipsOpen = true;
                     } else {
-                        listener.hideFastLoginTipsView();
+                        closeTips();
                     }
-                    fastLoginTipsOpen = true;
                     break;
                 case 1:
                 case 2:
                 case 100:
                 case 101:
-                    listener.hideFastLoginTipsView();
-                    fastLoginTipsOpen = false;
+                    closeTips();
                     break;
                 case 25:
-                    listener.showFastLoginTipsView();
-                    fastLoginTipsOpen = true;
+                    openTips();
                     break;
                 case 34:
                 case 35:
@@ -478,16 +483,14 @@
             switch (what) {
                 case 10:
                 case 25:
-                    listener.showFastLoginTipsView();
-                    fastLoginTipsOpen = true;
+                    openTips();
                     break;
                 case 0:
                 case 1:
                 case 2:
                 case 100:
                 case 101:
-                    listener.hideFastLoginTipsView();
-                    fastLoginTipsOpen = false;
+                    closeTips();
                     break;
                 case 34:
                 case 35:
@@ -511,9 +514,13 @@
     }
 
     /**
-     * Called only from handleErrorResult, for codes 0, 3 and 11.
+     * Called only from handleErrorResult, for codes 0, 3 and 11. Without a listener nothing is
+     * tracked.
      */
     public void trackAssistantResult(String result) {
+        if (null == listener) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(1);
         params.put("game_login_assistant_result", result);
         listener.analysysTrack("game_login_assistant_result", params);
